Pulling up at the end of any list always fires another server request, even when the fragment already knows the last page is loaded. Subclasses should be able to say that nothing more remains, so a pull from the end just closes without loading.

Right now the refresh listener in getSuccessView ignores the pull direction. Every onRefresh calls loadingPage.loadDataAndRefreshPage(), so a pull from the end asks the server for more rows even after the final page has arrived. The base class also keeps the static total next to the per-instance startPos, so the idea of a bounded list is already there, but nothing uses it to stop a pull from the end.

I want a protected hook, hasMoreData(), that returns true by default, and a check in onRefresh. When the current mode is PULL_FROM_END and the hook returns false, the listener finishes the refresh and returns before loading. I considered building the default on list.size() and total instead. I decided against it because total is static and shared by every list fragment, and nothing here pins down whether it counts items or pages. A default based on it would quietly change how existing lists such as MyAccountsFragment behave. A hook that defaults to true keeps every current subclass exactly as it is, and a subclass that knows its paging can opt in.

The refresh has to end, or the footer would spin forever. I call refreshListView.onRefreshComplete() through refreshListView.post rather than inline. The library is probably still moving into the REFRESHING state when it fires onRefresh, and deferring the call lets that transition finish first. A pull from the start is never blocked, because the check names PULL_FROM_END only. The onPullEvent handler that clears rows on a start refresh stays untouched.

Take a subclass whose hasMoreData() returns false. Today a pull from the end calls loadDataAndRefreshPage() and hits the network. With the hook, the indicator closes, loadDataAndRefreshPage() is not called and the list keeps its rows. A pull from the start in that same subclass still reloads. With the default true, both directions behave as they do now. A test should check three things for a subclass returning false: a pull from the end triggers no data request, the refresh state returns to reset, and a pull from the start still loads.

@@ -45,7 +45,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both pull directions reload through the LoadingPage. checkPullFromStart tells
-                // which direction it was.
+                // which direction it was. A pull from the end stops here when hasMoreData says
+                // nothing is left to load.
+                if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && !hasMoreData()) {
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadingPage.loadDataAndRefreshPage();
             }
         });
@@ -96,6 +106,14 @@
     }
 
     /**
+     * Whether a pull from the end has another page to load. By default it always has; override to
+     * stop the list asking the server once the last page is in.
+     */
+    protected boolean hasMoreData() {
+        return true;
+    }
+
+    /**
      * 设置listView
      */
     protected void setListView() {
